The leave history list always shows every leave the staff member has ever applied for, whatever its status. Someone who only wants to see what is still pending, or what was rejected, has to scroll through everything. The list should be able to show just one status: pending, approved or rejected. It should also be possible to go back to showing everything. Rejected must mean the same thing here as in the status text, so the filtered rows agree with the word each row shows. With no filter set, the list must behave exactly as it does today.

Right now the adapter binds the list it receives straight through. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Each row's status word and colour come from `getStatus()`: "1" shows Pending, "2" shows Approved, and every other value falls into the final else branch as Rejected. Nothing lets a caller narrow the rows, so the only way to show a subset today is for the activity to build its own filtered list and hand that over. That would duplicate the status rule that lives in this adapter.

I want the filtering to live next to that rule, because the adapter is the one place that decides what "rejected" means. I will keep the source `list` untouched, since the header promises the adapter never changes it. I will add a second reference, `shown`, which is what binding and counting actually use. When no filter is set, `shown` is the very same list object. That keeps today's behaviour exactly: the activity builds the adapter with its `feedback` list, and any edit to that list followed by a notify still shows up, because it is the same list.

The filter value is a status code, not a display word. "1" selects pending and "2" selects approved. Any other code selects rejected, and rejected means every leave whose status is neither "1" nor "2". That mirrors the else branch in `onBindViewHolder`. So a leave with an unexpected code such as "5" is shown as Rejected today and will also appear under the rejected filter. I considered filtering on exact code equality for all three, but then a rejected filter of "3" would leave out rows the user sees labelled Rejected. That inconsistency would be confusing. Passing null clears the filter and points `shown` back at `list`.

When the filter is applied, `setStatusFilter` builds a fresh `ArrayList` from `list`, keeping the leaves that pass `matchesFilter`, and then calls `notifyDataSetChanged()` so the RecyclerView rebinds. A full refresh is right here, because switching filters can change any row. I will also expose a getter so the activity can restore a spinner or menu selection to match. That needs an import of `java.util.ArrayList`.

One consequence needs stating honestly in the header comment. While a filter is active, `shown` is a snapshot copy. If the caller then edits `list` and only calls a notify method, the copy is stale. Worse, item positions passed to `notifyItemInserted` and similar methods would refer to the source list rather than the shown rows. I could register a data observer to re-run the filter automatically, but position-based notifications would still be wrong in that case. So the simpler contract is better: after editing the list while a filter is set, the caller sets the filter again, which rebuilds and refreshes. I will update the class comment to say so. The existing sentence about notifying the adapter stays true for the unfiltered case.

In `matchesFilter` I compare with the literals on the left for the leave's status, as in `"1".equals(status)`. That way a leave with a missing status does not crash the filtering pass itself. Binding such a row would still hit the existing `getStatus().equals` call, and I am leaving that untouched because it is not what this change is about. The filter argument itself is known to be non-null inside `matchesFilter`, because the null case is handled before the loop.

Here is an example with a list whose statuses are "1", "2", "3", "1" in that order. Today `getItemCount` gives 4 and the rows read Pending, Approved, Rejected, Pending. With the new code and no filter, the same 4 rows appear. With `setStatusFilter("1")`, the count becomes 2 and both rows read Pending, in their original order. With `setStatusFilter("2")`, there is 1 row, Approved. With `setStatusFilter("3")`, or any other code such as "0", there is 1 row, the Rejected one. If the list also held a leave with status "5", the rejected filter would give 2 rows, matching the two rows that would show Rejected unfiltered.

Outside the filter path nothing changes. `onCreateViewHolder`, the ViewHolder lookups and the colour choices all stay the same. The text shown in each row is built the same way, only read from `shown` instead of `list`. The constructor signature stays as it is, so the existing construction in the leave activity compiles and behaves as before.

A test should pin down several things. With no filter, the item count and order equal the source list, and `shown` is the same instance. A "1" or "2" filter keeps only exact matches in the original order. Any other code keeps exactly the leaves that are neither "1" nor "2", including unexpected codes. Passing null restores the full list. Setting the filter again after the source list changes picks up the change. The test should also confirm that the source list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Binds Leave records to leave_item rows, showing the leave type, the duration joined to the date,
  * the reason, the applied date, and a status word with a matching text color. The adapter only
  * reads the list it is given and never changes it. A caller that edits the list must notify the
- * adapter itself.
+ * adapter itself. An optional status filter limits the rows to one status; while a filter is set,
+ * a caller that edits the list must set the filter again so the shown rows are rebuilt.
  */
 package belrino.idream.stafftaskmanagment.Adapter;
 
@@ -17,17 +18,23 @@
 import belrino.idream.stafftaskmanagment.Model.Leave;
 import belrino.idream.stafftaskmanagment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
 
     Context context;
     List<Leave> list;
+    // Status code whose leaves are shown, or null to show every leave
+    String statusFilter;
+    // Rows actually bound: the given list itself when no filter is set, otherwise a filtered copy
+    List<Leave> shown;
 
     public LeaveAdapter(Context context, List<Leave> list)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(LeaveAdapter.ViewHolder holder, int position) {
-        Leave leave = list.get(position);
+        Leave leave = shown.get(position);
         holder.leaveType.setText(leave.getLeavetype());
         // Duration and date share one view and are joined as "<duration> - <date>".
         holder.leavedate.setText(leave.getDuration() + " - " + leave.getDate());
@@ -63,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only leaves with the given status code: "1" for pending, "2" for approved, and any
+     * other code for rejected, following the same rule as the status text. Pass null to show
+     * every leave again. Call it again after editing the list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (Leave leave : list) {
+                if (matchesFilter(leave)) {
+                    shown.add(leave);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Leave leave) {
+        String status = leave.getStatus();
+        if (statusFilter.equals("1") || statusFilter.equals("2")) {
+            return statusFilter.equals(status);
+        }
+        // Any other filter code selects rejected leaves: everything neither pending nor approved
+        return !"1".equals(status) && !"2".equals(status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
